Saving a graph to its own file overwrites that file from the very start of the write. If the write fails partway, for example because the disk fills or an element cannot be written, the previous good file is already gone. What is left is a truncated file that the reader later rejects as incomplete. The method still returns its error message, but the user has lost the last saved version. Saving should leave the existing file untouched unless the new contents have been written completely. Success, the returned messages and the graph's saved state should stay as they are.

Today guardaArchivo opens a FileOutputStream directly on ruta, calls guarda, closes the stream and then marks the graph as saved. Opening the stream truncates the target at once. Any IOException thrown while guarda walks the header and elements leaves the file holding only what was written so far. The catch returns "No se puede guardar " plus ruta, but it never closes the stream. If guarda throws an unchecked exception, such as a ClassCastException when a stored type does not match its object, it leaves the file truncated and the stream open too.

Take a graph file g.gra that holds a complete graph, and a save that fails with an IOException during its third element. With the present lines the caller gets "No se puede guardar g.gra". On disk is the header, the element count and two elements. The next abre on that file runs into end of file in the element loop. It sets "El archivo g.gra está incompleto." and returns null, so the earlier version cannot be recovered. With the new lines the caller gets the same message, the temporary file is deleted, and g.gra still holds the old complete graph.

I want the write to go to a temporary file in the same directory as the target. Only once guarda and close have both succeeded is the temporary file moved onto ruta. File.createTempFile with the target's parent directory gives a unique name on the same filesystem, so renameTo is a cheap move and not a copy. The target is first made absolute, so the relative paths some callers pass, like a bare name plus ".gra", still have a parent directory.

renameTo onto an existing file fails on some platforms. So when the target exists, I rename it out of the way to a backup first. That backup also comes from createTempFile and is deleted right away, so its unique name is free. Then I move the new file in and delete the backup. If the move fails, the backup is renamed back. I prefer this to deleting the target and renaming, which would open the same window of loss I am closing. I also prefer it to a fixed name like ruta plus ".bak", which could wipe out a file the user keeps by that name. This logic goes into a small static helper next to the other static writers at the end of the class.

Some edge cases need care. Today a read-only target or a directory at ruta makes FileOutputStream fail, so the message comes back. With renaming, a read-only file in a writable directory could be replaced on Unix, and a directory could even be renamed away. So I check first. If the target is a directory, or exists and cannot be written, the same message is returned before anything is created. If the parent directory does not exist, createTempFile throws an IOException, which ends in the same message as before.

Cleanup uses a flag that becomes true only after the move succeeds. A finally block deletes the temporary file whenever that flag is false. An unchecked exception from guarda still propagates as it does today, but it now leaves no stray temporary file and no open stream. An inner try/finally closes the stream in every case. The graph's ruta and guardado are set only on success, as now, and success still returns an empty string.

Nothing about the stored format changes, because guarda is called with the same stream type and writes the same bytes. The page path, where guarda writes into a page's stream, does not go through guardaArchivo and is unaffected. Callers that save and then reopen with abre, and assert an empty result, keep getting what they get now. The header comment mentions how save errors are reported, so I add a sentence there about the old file being kept, and the method's own comment changes to match.

A test should save a sample graph to a temporary path, then save again over it and check the result is "" and that abre reads it back. It should also check that no extra files are left in the directory. A second test should make the write fail on an existing good file, for instance by saving a graph whose element does not match its type. It should then confirm the original file still reads back unchanged and that no temporary or backup files remain.

@@ -6,6 +6,8 @@
  * element's type, its name and the fields that elemento reads for that type. Fixed-size arrays are
  * stored without a length, while step arrays, vectors and meshes are preceded by their count. Read
  * errors go to the error field and save errors come back as a returned message, not as exceptions.
+ * A graph saved to its own file is written to a temporary file first, so a failed save keeps the
+ * previous file intact.
  */
 package bratezo;
 
@@ -369,15 +371,30 @@
    * Guarda el gráfico en su archivo ruta (Grafico.ruta) y lo da por guardado.
    */
   static String guardaArchivo(Grafico gra, String ruta) {
-    // If opening or writing fails, the message is returned and the graph's path and saved flag
-    // stay as they were; success returns an empty string.
+    // The graph is written to a temporary file beside ruta and only moved over it once complete,
+    // so a failed save leaves the previous file as it was. If anything fails, the message is
+    // returned and the graph's path and saved flag stay as they were; success returns an empty
+    // string.
+    File destino = new File(ruta).getAbsoluteFile();
+    if (destino.isDirectory() || (destino.exists() && !destino.canWrite()))
+      return "No se puede guardar " + ruta;
+    File temporal = null;
+    boolean hecho = false;
     try {
-      DataOutputStream dos = new DataOutputStream(new FileOutputStream(ruta));
-      guarda(gra, dos);
-      dos.close();
+      temporal = File.createTempFile("gra", ".tmp", destino.getParentFile());
+      DataOutputStream dos = new DataOutputStream(new FileOutputStream(temporal));
+      try {
+        guarda(gra, dos);
+      } finally {
+        dos.close();
+      }
+      hecho = reemplaza(temporal, destino);
     } catch (IOException e) {
-      return "No se puede guardar " + ruta;
-    }
+      hecho = false;
+    } finally {
+      if (!hecho && temporal != null) temporal.delete();
+    }
+    if (!hecho) return "No se puede guardar " + ruta;
     gra.ruta = ruta;
     gra.guardado = true;
     return "";
@@ -585,4 +602,21 @@
       else AbrePagina.tex(dos, String.valueOf(o));
     }
   }
+
+  /**
+   * Moves the complete temporary file onto destino. An existing destino is first renamed to a
+   * backup and put back if the move fails, so it is never lost; the backup is removed on success.
+   */
+  static boolean reemplaza(File temporal, File destino) throws IOException {
+    if (!destino.exists()) return temporal.renameTo(destino);
+    File respaldo = File.createTempFile("gra", ".bak", destino.getParentFile());
+    respaldo.delete();   // solo se quiere el nombre libre
+    if (!destino.renameTo(respaldo)) return false;
+    if (temporal.renameTo(destino)) {
+      respaldo.delete();
+      return true;
+    }
+    respaldo.renameTo(destino);
+    return false;
+  }
 }
